When no recently viewed collection is stored yet, one is created with offline availability switched off, and nothing can change that starting status. An app that wants the list offline from the start has to enable it separately afterwards. Let whoever sets up the repository choose the initial offline status. The availability check should agree with it from the first call, and existing setups should behave as they do today.

The collection that currentState saves for an empty store is built with a literal offlineAvailable = false. The constructor takes only dataSource, so whoever creates the repository has no say in that status. The remaining route is to switch offline availability on later, as a separate step that has to happen at the right moment. The starting status is a setup decision, so I want it as a constructor parameter, offlineByDefault, which the new collection uses in place of the literal.

Changing only the literal would leave the availability check wrong on first use. After saveCollection, the chain emits recentlyViewedRecipes, which is still the empty list, because the add call works on a copy made by toMutableList that is then dropped. isRecentlyViewedAvailableOffline reads it[0] from the first emission, so an empty list throws and onErrorReturn turns the exception into false. Today that answer happens to match the saved status. With a default of true, the store would say true while the first answer could still say false. The check therefore has to use offlineByDefault when the list is empty.

I considered emitting the new collection instead of the empty list, which would also give the check something to read. However, every subscriber of currentState would then receive a one-element list where it receives an empty one now, and some screens probably rely on the empty list. Handling the empty case inside the check keeps that emission as it is. A safe first-element lookup with a fallback also stops the check from using an exception for a normal situation.

Take an empty store with offlineByDefault set to true. If only the literal changed, the saved collection would hold true, but an empty first emission would still make the check answer false. With the fallback, the check answers true. Now take a stored collection whose offlineAvailable is false, because the user turned it off. The check answers false both before and after, since a stored status always wins over the default. Real failures still end in onErrorReturn and give false even when the default is true, which is right because a collection that could not be read or saved should not be promised offline.

The parameter defaults to false and comes last, so the dependency injection module, which passes a single argument, still compiles and gets the current behaviour. One consequence needs checking: if clearing the list deletes the collection itself, the next one starts from offlineByDefault again, just as it starts from false today. Tests should pin down the saved offlineAvailable value and the first answer for an empty store with both settings. They should also cover a stored false with the default set to true, and a failing saveCollection that still yields false.

@@ -14,9 +14,14 @@
  * Exposes the recently viewed list through the generic filter and collection-source interfaces.
  * applyOption adds a recipe, setQuery removes one, and setEnabled toggles offline availability
  * while swallowing errors.
+ *
+ * @param dataSource storage of the recently viewed collection.
+ * @param offlineByDefault offline status given to the collection when it is first created. A collection
+ * that is already stored keeps its own status.
  */
 class RecentlyViewedRepositoryImpl(
     private val dataSource: RecentlyViewedDbSource,
+    private val offlineByDefault: Boolean = false,
 ) : RecipeFilterController, RecipeCollectionSource {
 
     /**
@@ -45,10 +50,12 @@
                     collectionId = "",
                     author = "",
                     imageUrl = null,
-                    offlineAvailable = false,
+                    offlineAvailable = offlineByDefault,
                     created = Date(0L),
                 )
                 recentlyViewedRecipes.toMutableList().add(recentlyViewed)
+                // The list emitted below is still empty, so it carries no offline status.
+                // isRecentlyViewedAvailableOffline falls back to offlineByDefault for it.
                 dataSource.saveCollection(recentlyViewed)
                     .toSingle { recentlyViewedRecipes }
                     .toFlowable()
@@ -59,13 +66,16 @@
     /**
      * Check whether recently viewed list available offline or not.
      *
+     * If the collection has only just been created, the answer is the status it was created with.
+     * Any error is reported as false, whatever the default status is.
+     *
      * @return Single<Boolean> with true if available, false otherwise
      */
     override fun isRecentlyViewedAvailableOffline(): Single<Boolean> =
-        this.currentState().map {
-            // Uses only the first emission and the first collection. An empty list throws here,
-            // and onErrorReturn turns that, like any other error, into false.
-            it[0].offlineAvailable
+        this.currentState().map { collections ->
+            // Uses only the first emission and the first collection. An empty list means that the
+            // collection was just created, so its status is still the default one.
+            collections.firstOrNull()?.offlineAvailable ?: offlineByDefault
         }.firstOrError()
             .onErrorReturn { false }
 
